The order screen always opens on the "全部订单" tab, and nothing outside it can move it to another tab. A screen that wants to show only unpaid orders, for example, has no way to land the user on "待付款". The callers can only create the fragment and get the first tab. Callers need to open the screen on a given order status, and to switch it to a status while it is showing. Unknown statuses should fall back safely. Adding a tab should also become one change in one place, because today each tab's title and its filter code are kept in two separate lists that have to match by position.

Today createView inflates the layout, binds the tab strip and pager, sets up the toolbar and then calls initViewPager. That method fills two lists side by side. titleList holds the seven tab titles and fragmentsList holds seven OrderChildFragment pages, each built with a filter code: the empty string, then "1", "2", "201", "3", "4" and "5". The adapter pairs them by index and setupWithViewPager draws the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only factory is newInstance(), which attaches no arguments, so callers cannot say which tab they want.

The missing piece is a way to ask for a particular order status. Callers outside this class only have the filter codes to go on, since the codes are what OrderChildFragment takes. So the natural handle is the filter code and not the tab index. An index would break silently as soon as someone reorders the tabs, while "201" keeps meaning the same tab wherever it sits.

Before adding the lookup I want one place where a title and its code live together. The existing comment already admits the fragility: the two lists are parallel and a new tab needs an entry in each at the same position. A lookup from code to position would be a third thing to keep in step if I left the lists as they are. I'm replacing them with a static TABS table of rows, each holding a title and its filter code. initViewPager then loops over the rows and fills both lists from the same row, so entry i of titleList still pairs with entry i of fragmentsList. The adapter gets exactly the lists it gets today, in the same order with the same strings. The comment above the loop has to change, because "add one entry in each list" is no longer the instruction. Adding a tab now means adding one row.

A private static positionOfStatus does the search over TABS. It compares the second column with equals and returns the index, or -1 when nothing matches or the status is null. The -1 lets every caller treat "unknown" explicitly instead of being pushed onto some tab by accident.

For opening on a status I'm adding newInstance(String status). It stores the status in the fragment arguments under ARG_STATUS, which is the normal way to pass start-up data to a fragment because it survives recreation. newInstance() stays exactly as it is. The main activity builds its list of fragments with newInstance(), and the order jobs test does the same, so both keep getting a fragment with no arguments that opens on the first tab, as today.

In createView, right after initViewPager, I read the argument only when savedInstanceState is null. On a first creation that is the caller's request. On recreation the user may already have moved to another tab. The ViewPager has an id in the layout, so it probably restores its own current item, and I don't want the start-up argument to push the user back. When the argument names a known code I call setCurrentItem(position, false) so the screen appears already on that tab, without the slide from the first one. When the code is unknown the pager stays at position 0, which is the same fallback newInstance() gives.

For switching while the screen is up, a public selectStatus(String) looks the code up and calls setCurrentItem(position) with the default smooth scroll, because here the user sees the change happen. It does nothing when the code is unknown. It also does nothing when mViewPager is still null, meaning the view hasn't been created yet. A caller that needs a starting tab should use the factory instead. I considered writing the status into the arguments when the view isn't there yet. I'm not doing it, because setArguments on a fragment whose state has already been saved throws, and a silent no-op is easier to reason about than a sometimes-crash.

Two examples. With newInstance("201") on a fresh start, positionOfStatus walks the rows and finds "201" in the fourth row, index 3. The pager opens on "待配送". Under the present code there is no such factory, and any order screen opens on "全部订单" at index 0. With newInstance("9"), nothing in TABS matches, positionOfStatus returns -1 and no setCurrentItem call happens, so the screen shows "全部订单", just as it does today. selectStatus("1") on a visible screen scrolls to index 1, "待付款". selectStatus(null) returns early and leaves the pager where it is.

The empty-string code of the first row needs no special case. Asking for it finds index 0, and that is where the pager sits anyway, so nothing depends on treating that value specially.

The class header comment describes the page and tab pairing and how the screen is built. It gets a sentence saying that the screen can be opened on, or switched to, a tab by filter code, with unknown codes leaving it on the first tab. That way the description stays true. No new imports are needed: Bundle is already imported, and the loop uses only arrays and the existing List and ArrayList.

A test should pin down several things. newInstance() still yields a fragment with no arguments. newInstance("201") carries "201" under the status argument and, once the view exists, shows pager item 3. An unknown code such as "9" leaves item 0. selectStatus before the view exists does not throw. The titles the adapter reports should also still be the same seven strings in the same order, so the table rewrite provably left the tab strip unchanged.

@@ -2,7 +2,8 @@
  * Shows the order screen: a toolbar with a fixed title, above a tab strip and a ViewPager of order
  * lists. createView binds the views, configures the toolbar and builds the pager. Each page is an
  * OrderChildFragment created with a filter string, and each tab title is matched to its page by
- * position. No presenter is attached, and initViews does nothing.
+ * position. The screen can be opened on, or switched to, the tab for a given filter code; an
+ * unknown code leaves it on the first tab. No presenter is attached, and initViews does nothing.
  */
 package com.torlelor.mycommunity.fragment;
 
@@ -39,9 +40,35 @@
 
     private TitledFragmentPagerAdapter pagerAdapter;
 
+    private static final String ARG_STATUS = "status";
+
+    // Each row is one tab: the title shown on the strip and the filter code handed to
+    // OrderChildFragment. Keeping both in one row means a title cannot drift from its page.
+    private static final String[][] TABS = {
+            {"全部订单", ""},
+            {"待付款", "1"},
+            {"已付款", "2"},
+            {"待配送", "201"},
+            {"已发货", "3"},
+            {"待领取", "4"},
+            {"评价", "5"},
+    };
+
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Creates the order screen opened on the tab whose filter code equals status. A null or
+     * unknown status opens the first tab, as newInstance() does.
+     */
+    public static OrderFragment newInstance(String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,31 +86,27 @@
         // the status bar.
         StatusBarUtil.setStatusBarPadding(getActivity(), toolbar);
         initViewPager();
+        // The requested tab only applies on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = positionOfStatus(getArguments().getString(ARG_STATUS));
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
         return view;
     }
 
     private void initViewPager() {
-        // titleList and fragmentsList are parallel lists: entry i of one pairs with entry i of the
-        // other, so adding a tab needs one entry in each at the same position. For example, the
-        // second title pairs with the page created with "1".
+        // titleList and fragmentsList are filled from the same TABS row, so entry i of one always
+        // pairs with entry i of the other. To add a tab, add one row to TABS.
         List<String> titleList = new ArrayList<>();
-        titleList.add("全部订单");
-        titleList.add("待付款");
-        titleList.add("已付款");
-        titleList.add("待配送");
-        titleList.add("已发货");
-        titleList.add("待领取");
-        titleList.add("评价");
         List<android.support.v4.app.Fragment> fragmentsList = new ArrayList<>();
-        // The empty string is the filter for the first page; the other pages receive the codes
-        // shown, passed unchanged to OrderChildFragment.
-        fragmentsList.add(OrderChildFragment.newInstance(""));
-        fragmentsList.add(OrderChildFragment.newInstance("1"));
-        fragmentsList.add(OrderChildFragment.newInstance("2"));
-        fragmentsList.add(OrderChildFragment.newInstance("201"));
-        fragmentsList.add(OrderChildFragment.newInstance("3"));
-        fragmentsList.add(OrderChildFragment.newInstance("4"));
-        fragmentsList.add(OrderChildFragment.newInstance("5"));
+        for (String[] tab : TABS) {
+            titleList.add(tab[0]);
+            // The filter code is passed unchanged to OrderChildFragment.
+            fragmentsList.add(OrderChildFragment.newInstance(tab[1]));
+        }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragmentsList, titleList);
         mViewPager.setAdapter(pagerAdapter);
@@ -92,6 +115,30 @@
         mTabLayout.setupWithViewPager(mViewPager, false);
     }
 
+    /**
+     * Switches to the tab whose filter code equals status. Does nothing when the status is
+     * unknown or the pager has not been built yet.
+     */
+    public void selectStatus(String status) {
+        int position = positionOfStatus(status);
+        if (position < 0 || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private static int positionOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
 
